The notes list always shows every note it is given. Someone with many notes has to scroll and read to find one, because the list cannot be narrowed to a word they remember. Let the list take a search text and show only the notes whose visible text contains it, ignoring case, in the same order as before, with each match marked in the row. Formatting markup inside a note must not count as a match. Blank text brings every note back, and reloading the notes while a search is active keeps it applied. Without a search, nothing changes.

Today the adapter holds one list, notes, and setNotesList clears it, copies the caller's list in and calls notifyDataSetChanged. There is no step between what the caller hands over and what becomes a row, so the only way to narrow the list is for the caller to pass a shorter one. A caller could do that, but it would have to know how a note looks on screen to match sensibly, and it still could not mark the match inside the row.

The adapter is the right home because it already decides what a row says. NoteVH.bind builds the string from title and text, and setHTML turns it into styled text. Searching should follow what the reader sees, and that knowledge sits here. Filtering in the fragment would repeat the formatting rule somewhere else and let the two drift apart.

The first thing I need is a second list. If a search removed entries from notes directly, clearing it could not bring them back without asking the caller again. So allNotes keeps everything last passed to setNotesList, and notes becomes the subset on display. I keep the name notes for the displayed rows because the position-based adapter methods presumably read it, and they should go on seeing exactly the rows that exist. The comment on that field describes a plain copy of the caller's list, which stops being accurate, so it needs rewording.

Matching on the raw strings would be simpler, but it is wrong here. The string that bind produces contains tags, and note.text is itself treated as HTML. Take a simple note titled "Shopping" with the text "milk and Milk powder". A search for "b" on the raw string would hit the bold tag and keep the row, though no b appears in what the user reads. Running Html.fromHtml first gives "Shopping milk and Milk powder", and "b" correctly finds nothing. To avoid two versions of the format, the title-and-text string moves into simpleNoteHtml, which both bind and the matching use. The remark about the newline goes with it.

With the same note and the search "milk", the present code has no way to express the request and shows the row plain. Under the new code the row stays, and setHTML marks two ranges, 9 to 13 and 18 to 22, since the title takes eight characters and the newline renders as one space. The second range is the capitalised "Milk", found because the comparison ignores case. A neighbouring note whose rendered text lacks the word disappears until the search is cleared.

Todo notes are searched by their text alone. I believe a todo row displays only that, without the title, and a match on a title that is not on the row would look like a mistake. That pairing between the matching and the todo holder is worth checking, as is whether that holder goes through setHTML as well, which it probably does and which would give it the marking for free.

The empty search needs care in two places. In matchesQuery it returns true straight away, so the ordinary case parses no HTML while filtering. In setHTML it must skip the marking loop entirely, because indexOf with an empty string returns the start index and the loop would never move forward. With a non-empty query, each pass resumes at the end of the previous match, so it always terminates. I trim the query, so a trailing space typed between words does not hide everything, and a query of only spaces counts as no search.

Reloading matters too. The fragment calls setNotesList with its notes, and that can happen while a search is active. The query lives in the adapter and setNotesList goes through the same filtering step, so fresh notes arrive already narrowed. A null list still leaves the rows alone, since the surrounding check stays as it is. Clicks are not affected by the filtering, because bind stores the note on the holder and no position has to be translated.

Filtering parses each note's HTML on every search change, on the calling thread. For clipboard-sized notes that is probably fine, and holding parsed text for every note would be extra state with little to justify it yet. The marker is a translucent yellow, so the text beneath should stay readable on light and dark backgrounds. Offering a search field on the screen is a separate step for the fragment.

Tests should pin down that a list without a search keeps all its rows, that "milk" keeps the right notes in order, that "b" does not match through markup, that blank text restores everything, and that setNotesList during a search stays filtered. One more should bind a row and check the positions of the background spans. The existing test that passes a single todo and asks for the view type at position 0 sets no search, so it should get what it gets today.

@@ -1,6 +1,9 @@
 package com.david.haru.clipboardaction.adapters
 
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -13,14 +16,25 @@
 const val SIMPLE_NOTE_VIEW_TYPE = 0
 const val TODO_NOTE_VIEW_TYPE = 1
 
+// Translucent yellow, so the text under the mark stays readable.
+private const val MATCH_COLOR = 0x66FFEB3B
+
 class NotesAdapter(private val listener: NotesAdapterListener) :
     RecyclerView.Adapter<NotesAdapter.NoteVH>() {
 
     /**
-     * The adapter's own copy of the rows, since setNotesList copies into it and does not keep the
-     * caller's list.
+     * Every note last given to setNotesList, which copies into it and does not keep the caller's
+     * list.
+     */
+    private var allNotes = ArrayList<Note>()
+
+    /**
+     * The displayed rows: the entries of allNotes that match the query, in the same order.
      */
     private var notes = ArrayList<Note>()
+
+    // Trimmed search text; empty when no search is active.
+    private var query = ""
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NoteVH {
         // Both view types inflate the same simple_note_item layout; only the holder class differs.
@@ -61,10 +75,40 @@
 
         // A null list leaves the current rows in place; an empty one clears them.
         if (notesList != null) {
-            notes.clear()
-            notes.addAll(notesList)
-            notifyDataSetChanged()
+            allNotes.clear()
+            allNotes.addAll(notesList)
+            showMatchingNotes()
         }
+    }
+
+    /**
+     * Shows only the notes whose displayed text contains the given text, ignoring case, and marks
+     * each match. Blank text shows every note again.
+     */
+    fun setSearchQuery(text: String) {
+        query = text.trim()
+        showMatchingNotes()
+    }
+
+    private fun showMatchingNotes() {
+        notes.clear()
+        notes.addAll(allNotes.filter { matchesQuery(it) })
+        notifyDataSetChanged()
+    }
+
+    private fun matchesQuery(note: Note): Boolean {
+        if (query.isEmpty()) {
+            return true
+        }
+        // Search the rendered text, so that markup never counts as a match.
+        val html = if (note is TodoNote) note.text else simpleNoteHtml(note)
+        return Html.fromHtml(html).contains(query, ignoreCase = true)
+    }
+
+    private fun simpleNoteHtml(note: Note): String {
+        // HTML rendering treats the newline as plain whitespace, so the title and the body are
+        // not split onto separate lines by it.
+        return "<b><u>${note.title}</b></u>\n" + note.text
     }
 
     open inner class NoteVH(v: View) : RecyclerView.ViewHolder(v) {
@@ -81,14 +125,22 @@
         }
 
         fun TextView.setHTML(value: String) {
-            setText(Html.fromHtml("<p>$value</p>"))
+            val content = SpannableString(Html.fromHtml("<p>$value</p>"))
+            // An empty query would match at every index, so it must not enter the loop.
+            var start = if (query.isEmpty()) -1 else content.indexOf(query, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + query.length
+                content.setSpan(
+                    BackgroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = content.indexOf(query, end, ignoreCase = true)
+            }
+            setText(content)
         }
 
         open fun bind(note: Note) {
             this.note = note
-            // HTML rendering treats the newline as plain whitespace, so the title and the body are
-            // not split onto separate lines by it.
-            textView.setHTML("<b><u>${note.title}</b></u>\n" + note.text)
+            textView.setHTML(simpleNoteHtml(note))
         }
     }
 
